A professional who rewrites the suggested message about a request and then leaves the screen without sending loses the text: the next visit starts from the template again. Please keep the unsent message on the device and show it, with a matching character count, when the same request is opened again. Once the message has been sent, or if the field was left blank or unchanged, the next visit should start from the template as it does now. A request that has no id can keep today's behaviour. This matters because personalised messages take effort to write.

The form decides its starting text in characterInitial. Today that is always the template string with {PRO_NAME} replaced by conversation.proName, or by nothing when the name is null, and the counter is set to that string's length. No other source is consulted, so every newly opened form begins from the same sentence, whatever the user typed last time. Leaving is easy, too: the toolbar has its own click handler, and the back gesture is always there. A half-written message is worth more than the template, so I want the screen to remember it.

Saved instance state is the first thing I consider, but it only helps when the system recreates the same activity. Here the user closes the form and opens it again later from a new Intent, so the text has to live outside the activity. Private shared preferences are enough for one short string per request, come with the platform, and need nothing from the view model or the domain class. I could also have newInstance carry a draft, but then TipDetailActivity, which calls it with a context and a domain, would have to store the text itself.

The moment to store is onPause, because it covers the toolbar, the back gesture and switching to another app alike, without hooking each exit. It also means the text is written when the user merely glances elsewhere, which is harmless since the next pause overwrites it. The cost is that onPause normally follows a successful send as well, because success closes the screen. Without care, the message just sent would be stored as unsent, so I need a messageSent flag that the success handler sets and onPause checks. That handler also removes any stored draft itself, since an earlier pause, say while the send was under way, may already have written one.

The key has to separate one form from another. I use requestId together with leadId, so two leads on the same request do not share text. When requestId is null there is nothing reliable to key on, and a shared fallback would leak one customer's message into another's form. In that case I neither store nor read anything, and the form behaves as it does today.

Not every text deserves keeping. If the field still equals the template, storing it would freeze an old wording, or an old proName, for that request. If it is blank, reopening to an empty form would be less helpful than the suggestion. Both cases remove the entry, so a user who wants the template back can clear the field and leave. This comparison needs the substituted template a second time, so I move its construction into its own function and use it for both the prefill and the check.

Suppose the template were "I am {PRO_NAME}." and proName is "Pro". The form opens with "I am Pro." and the counter at 9. The user extends it to "I am Pro. Can you do Friday?" and leaves. Today, reopening shows the 9-character sentence again. With the draft in place, requestId 42 and leadId 7 give the key 42_7, the form opens with the longer text, and the counter starts at 28, because it is still set from whichever text was chosen.

One gap stays open on purpose. If the user taps send and closes the form before the answer arrives, the success handler probably never runs on that instance, so the draft survives even though the message may have gone out. The alternative, dropping the draft at the tap, would lose the text exactly when a send fails, which is worse. Closing the gap properly would mean clearing drafts below the screen.

A test should pin down the round trip for one request, that a different requestId or leadId still gets the template, and that blank and untouched texts leave nothing behind. It should also check that after a successful send the next form starts from the template even though onPause runs afterwards, and that a null requestId writes nothing. The class description at the top mentions only the template as the source, so it needs to mention the draft too.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending one message about a request. It reads a ConversationDomain from
  * its launching Intent, fills the name and category labels, and prefills the message from a
- * template with proName substituted. A character counter stays in sync with the text. Sending
+ * template with proName substituted, or from the unsent draft kept for the same request. A
+ * character counter stays in sync with the text. Sending
  * passes the text and the domain's link and ids to the injected view model. On success it opens
  * ConversationSuccessActivity and closes itself; on error it shows a generic dialog.
  */
@@ -37,6 +38,13 @@
         intent.getSerializableExtra(ARGUMENT_CONVERSATION) as ConversationDomain
     }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Set after a successful send, so that onPause does not store the sent text as a draft.
+     */
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConversationBinding.inflate(layoutInflater)
@@ -51,12 +59,38 @@
         observer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) storeDraft()
+    }
+
+    // Replaces the ten-character {PRO_NAME} placeholder, or uses an empty string when proName is
+    // null.
+    private fun templateMessage(): String =
+        getString(R.string.messaging_form_message_default_character)
+            .replace("{PRO_NAME}", conversation.proName.orEmpty())
+
+    // Null when the request has no id; no draft is kept then, as it could show up elsewhere.
+    private fun draftKey(): String? =
+        conversation.requestId?.let { "${it}_${conversation.leadId}" }
+
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val text = binding.messagingFormEdittext.text.toString()
+        val editor = drafts.edit()
+        // A blank or untouched message is no draft; the template is used again next time.
+        if (text.isBlank() || text == templateMessage()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     private fun characterInitial() {
-        // Replaces the ten-character {PRO_NAME} placeholder, or uses an empty string when proName
-        // is null. The counter then shows the length after replacement, so a three-letter name
-        // makes the text seven characters shorter than the template.
-        val initialText = getString(R.string.messaging_form_message_default_character)
-            .replace("{PRO_NAME}", conversation.proName.orEmpty())
+        // An unsent draft takes the place of the template. The counter shows the length of
+        // whichever text is used.
+        val initialText = draftKey()?.let { drafts.getString(it, null) } ?: templateMessage()
         binding.messagingFormEdittext.setText(initialText)
         binding.messagingFormMaxCaracter.setText(initialText.length.toString())
     }
@@ -97,6 +131,10 @@
     }
 
     private fun successConversation() {
+        // An earlier pause may already have stored the text that has now been sent.
+        messageSent = true
+        draftKey()?.let { drafts.edit().remove(it).apply() }
+
         // A null requestId is passed on as 0.
         startActivity(
             ConversationSuccessActivity.newInstance(this, conversation.requestId ?: 0)
@@ -108,6 +146,7 @@
 
     companion object {
         private const val ARGUMENT_CONVERSATION = "ARGUMENT_CONVERSATION"
+        private const val DRAFT_PREFERENCES = "conversation_drafts"
 
         @JvmStatic
         fun onSendClick(activity: ConversationActivity, view: View) = with(activity) {
